The flat-file export of material group name translations always writes one record for every group in every language that has a translation. Setups that only serve a few languages get everything anyway and have to strip the other languages out downstream. The exporter should accept an optional list of language codes to include. When the list is configured, only those languages are exported. When it is not configured, every language is exported as today. The estimated record count must honour the same restriction, so that paging and progress stay consistent with what is actually written.

Right now the exporter builds its query in `createCriteria`. It starts from `MaterialGroup` under the alias `mg` and inner-joins `name` as `mls`, `mls.multilanguageSet` as `mlt` and `mlt.language` as `lang`. It returns that criteria without any restriction. Both `selectDataForExport` and `getEstimatedRecordsAmount` start from this method. The select projects id, group code, language code and translation, sorted by `mg.id` and `lang.code`. The count applies `Projections.rowCount()`. So the only way to influence which languages appear is to change the data. There is no knob on the exporter itself.

The natural place for a language restriction is `createCriteria`. The class header and the comments in both methods make a point of the two queries sharing one set of joins, so the page contents line up with the count. If I filtered only in the select, or worse filtered the returned maps in the loop, the count would overstate the export. Paging would also break: a page of 100 joined rows could shrink to a handful of records after filtering in memory. Putting a `Restrictions.in("lang.code", ...)` on the shared criteria keeps one definition of "a record" for both queries. That is exactly what the existing comments promise.

The next question is where the list comes from. `IExportContext` is passed into both methods, but this file shows nothing about what it offers. I won't lean on methods I can't confirm. The class carries an `@Autowired` `HibernateTemplate`, so it is a Spring bean, and a plain bean property is the honest option. I'll add a setter taking a `List<String>` that Spring can fill from configuration, plus a getter. A single comma-separated string setter next to it would be tempting. But overloaded setters for the same property confuse Spring's property binding, so I stick to the list.

The setter normalises its input. Configuration lists often carry stray whitespace or accidental repeats. Null entries are skipped, the rest are trimmed, blank results are dropped and duplicates are kept once, in first-seen order. I do not change case. The codes are matched exactly as stored in the language code column, and folding case would invent a convention the data may not follow. The setter builds a fresh list and swaps the reference, so a caller mutating its own list later does not change the filter. The getter hands out an unmodifiable view for the same reason.

The important edge case is the empty list. `Restrictions.in` with an empty collection renders an `in ()` condition that databases reject. And "no configuration" has to mean "all languages" to keep today's behaviour as the default. So the field starts as an empty list, a null argument to the setter also yields an empty list, and `createCriteria` adds the restriction only when the list is non-empty. A list made entirely of blanks or nulls normalises to empty and therefore exports everything. I think that is the least surprising reading of a configuration that names no usable language. The alternative would be exporting nothing, which would look like a broken export.

The restriction goes on the criteria object returned by the last `createCriteria("mlt.language", "lang")` call. The property path uses the `lang` alias, just as the existing projection `Projections.property("lang.code")` and the order `Order.asc("lang.code")` do. The aliases resolve across the whole criteria tree, so the same path works for a restriction. The alias comment in `createCriteria` already warns against renaming, and the new restriction now depends on `lang` too.

Ordering and paging need no change. The sort on `mg.id` then `lang.code` is still total over the filtered rows, so offsets stay stable from page to page. The 1-based offset arithmetic, `(pageNumber - 1) * pageSize`, simply walks a smaller result. The row count still comes back as one row read as a `Long`. It just counts fewer rows.

Take an example. Group 7 with code "G7" has translations in "de", "en" and "fr". Today the count returns 3. Page 1 with size 100 returns three maps, with languageCode "de", "en" and "fr" in that order. Now configure the list as " de ", "en", "de" and an empty string. The setter reduces it to "de" and "en". The count returns 2, and page 1 returns two maps, for "de" and then "en". If the list is left unset, or set to null, both queries behave exactly as they do now.

A second example shows the interaction with the inner joins. A group whose only translation is in "fr" already appears in today's export, with one record. With the filter set to "de" and "en", that group has no matching joined row, so it contributes no record and is not counted. This follows from the inner join plus the restriction. It is consistent between the select and the count, which is the property that matters.

Some comments become inaccurate and need rewording. The class header says both queries are fed by one set of joins. It should now say joins plus the optional language restriction. The comment at the top of `selectDataForExport` says it starts from the shared joins so pages match the count. That stays true in spirit, but it should mention the filter. The count comment in `getEstimatedRecordsAmount` says a group translated into three languages counts three. That is only true within the configured languages now, so I'll qualify it.

Nothing else in the program has to change. The public constants for the map keys stay as they are, and so do the method signatures of `selectDataForExport` and `getEstimatedRecordsAmount` and the shape of each record. Existing Spring configurations that never set the property keep exporting every language. The only new dependency is `org.hibernate.criterion.Restrictions`, from the same package the file already imports `Order`, `Projections` and `ProjectionList` from, plus `java.util.Collections` for the read-only getter.

A test should pin down several things. First, the setter's normalisation: null entries, blanks, surrounding whitespace and duplicates collapse to a clean ordered list, and a null argument yields an empty list. Second, with no filter the count and the select return the same totals as before for a fixture with several languages. Third, with a filter the count equals the number of maps returned across all pages, and no map carries a language code outside the list. Finally, a filter naming only a language with no translations yields a count of zero and an empty page rather than an error.

@@ -1,8 +1,9 @@
 /*
  * Exports material group name translations as flat records, one per pair of group and language.
  * One set of joins, from the material group through its name set and translation entries to the
- * language, feeds both queries. The paged select projects four columns and reshapes each row into
- * a map, and the row count estimates the export size, so both agree on what one record is.
+ * language, together with the optional restriction to configured language codes, feeds both
+ * queries. The paged select projects four columns and reshapes each row into a map, and the row
+ * count estimates the export size, so both agree on what one record is.
  */
 package com.dradenor.suite.modules.impexp.exp.command.process;
 
@@ -13,6 +14,7 @@
 import com.dradenor.suite.modules.md.domain.MaterialGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,7 @@
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.orm.hibernate3.HibernateTemplate;
 import org.springframework.transaction.annotation.Transactional;
@@ -41,11 +44,45 @@
     @Autowired
     HibernateTemplate template;
     
+    /**
+     * Language codes to export, matched exactly against the language code column. When empty,
+     * translations in every language are exported.
+     */
+    private List<String> languageCodes = new ArrayList<String>();
+    
+    /**
+     * Restricts the export to the given language codes. Null and blank entries are dropped, the
+     * rest are trimmed and each code is kept once in first-seen order. A null or empty list, or
+     * one that holds no usable code, exports every language.
+     */
+    public void setLanguageCodes(List<String> languageCodes) {
+    	List<String> codes = new ArrayList<String>();
+    	if (languageCodes != null) {
+    		for (String code : languageCodes) {
+    			if (code == null) {
+    				continue;
+    			}
+    			String trimmed = code.trim();
+    			if (trimmed.length() > 0 && !codes.contains(trimmed)) {
+    				codes.add(trimmed);
+    			}
+    		}
+    	}
+    	this.languageCodes = codes;
+    }
+    
+    /**
+     * Returns the configured language codes after normalisation; empty means all languages.
+     */
+    public List<String> getLanguageCodes() {
+    	return Collections.unmodifiableList(languageCodes);
+    }
+    
     @SuppressWarnings("rawtypes")
 	@Transactional(readOnly = true)
     protected List selectDataForExport(IExportContext expCtx, @SuppressWarnings("rawtypes") Class doClass, int pageNumber, int pageSize) {
-    	// Starts from the shared joins so that page contents line up with the count from
-    	// getEstimatedRecordsAmount.
+    	// Starts from the shared joins and language restriction so that page contents line up
+    	// with the count from getEstimatedRecordsAmount.
     	DetachedCriteria criteria = createCriteria();        
     	
     	// Projected positions 0 to 3 are read back by index in the loop below, so their order must
@@ -88,8 +125,9 @@
     
     @Transactional(readOnly = true)
     public Long getEstimatedRecordsAmount(IExportContext expCtx, @SuppressWarnings("rawtypes") Class doClass) {  
-    	// Counts joined rows, so a group translated into three languages counts three, matching
-    	// the number of records the select returns.
+    	// Counts joined rows, so a group translated into three of the exported languages counts
+    	// three, matching the number of records the select returns. Languages left out by the
+    	// configured codes are not counted.
     	DetachedCriteria criteria = createCriteria();
     	criteria.setProjection( Projections.rowCount() );
     	
@@ -110,6 +148,12 @@
 		criteria = criteria.createCriteria("mls.multilanguageSet", "mlt");
 		criteria = criteria.createCriteria("mlt.language", "lang");
 		
+		// Only the configured languages are exported; without a configuration every language is.
+		// An empty in-list is never added, since it would not form a valid condition.
+		if (!languageCodes.isEmpty()) {
+			criteria.add(Restrictions.in("lang.code", languageCodes));
+		}
+		
 		return criteria;
     }
 }
